The size button on the meeting stream offers only two pictures: the stream's own proportions, or the whole screen with the picture stretched. When a stream gives no usable pixel shape, its picture looks squashed in the first, and the second is right only if the screen happens to match. Viewers should also be able to step to 16:9 and 4:3, each named on screen when chosen, with the meeting bars hidden as in full screen. Holding the button should go straight back to best fit. The two existing sizes keep their look, bars and text.

The size button has two states today. The click handler compares mCurrentSize with SURFACE_FULL, so it moves from 0 to 1 and then back to 0. Best fit brings up the host's bars, full screen hides them, and both call showInfo with the same string for 1000 milliseconds. That is all a viewer can do about the shape of the picture.

In changeSurfaceSize the shape comes from ar. When mSarDen equals mSarNum the code takes that as no indication of density and assumes square pixels, so ar is simply the visible width over the visible height. That guess is reasonable as a default, but it is still a guess, and nothing lets the viewer overrule it. If the sender encoded non-square pixels and did not say so, best fit faithfully keeps the wrong proportions.

Take a screen of 1920×1080 and a visible picture of 720×576 with no density given. Then ar is 1.25 and dar is about 1.778, so the present best-fit case sets dw to 1080 × 1.25 = 1350. If the picture was meant to be 4:3 it should be 1440 wide, so it comes out 90 pixels too narrow. If it was meant to be 16:9 it should be 1920 wide, and the error is plain to see.

Full screen does not close the gap. It lands in the default case, which leaves dw and dh at the screen size, so the picture takes the shape of the screen. On the 1920×1080 screen that happens to be right for a 16:9 picture. On a 1920×1200 screen it gives a ratio of 1.6, which suits neither 16:9 nor 4:3, and a phone held upright is far worse.

So I want two fixed shapes after the existing two: SURFACE_16_9 as 2 and SURFACE_4_3 as 3. Best fit stays 0 and full screen stays 1, and the first press from the starting state still leads to full screen. The order matters because a viewer who only knows the present button gets the same result from that first press.

The arithmetic for the fixed shapes already exists. Best fit shrinks one side of the screen area until it has the ratio in ar, and a fixed shape needs exactly that with another ratio. I therefore let the switch replace ar with 16.0 / 9.0 or 4.0 / 3.0 and run the one shrinking step for every size except SURFACE_FULL. Copying the dar comparison into each case would also work, but it would leave three copies of the same four lines to keep in agreement.

With the same 720×576 picture on 1920×1080, best fit still gives 1350×1080 and full screen still gives 1920×1080. The 4:3 size gives dw = 1080 × 1.333 = 1440, and the 16:9 size gives 1920×1080. On the 1920×1200 screen dar is 1.6, which is below 1.778, so the 16:9 size takes the other branch and sets dh to 1920 / 1.778 = 1080, leaving the width alone. With the screen upright at 1080×1920, dar is 0.5625, and the 4:3 size gives 1080×810.

An alternative would be to correct the guess automatically, for instance by treating well-known frame sizes as 4:3. I do not want that: 720×576 is used for both 4:3 and 16:9 material, so the frame size cannot settle the question, and a wrong automatic choice would spoil streams that look right today. The viewer can see which shape is correct, so the viewer should choose. For the same reason I do not store the choice, since it belongs to one stream and not to the person watching.

The bars need a decision for the new sizes. Best fit is the size that shows them and full screen the one that hides them. Someone stepping on from full screen is still looking for the best view of the picture, so I keep them hidden for both fixed shapes and bring them back only with best fit. I call hideMeetActivityView for these sizes too and do not rely on the previous step having done it, because the player events and the host can bring the bars back in between: the activity calls showMeetActivityView itself. When the bars are already hidden the call should have no effect, which is worth confirming.

Longer stepping has a cost. Today one press from full screen returns to best fit and the bars; with four sizes it takes three. Since the bars probably carry the meeting controls, I do not want them that far away. A long press on the same button therefore selects best fit directly from any size. The long-click listener has to return true, because otherwise letting go would also count as a click and the picture would move on to full screen at once.

Both listeners then need the same sequence: set mCurrentSize, resize, set the bars, show the text, show the overlay. I move that into one private method, applySize, which takes the size to go to, and each listener only decides which size that is. The showOverlay call stays last, so that either gesture restarts the overlay timeout as a press does now. The 1000 milliseconds would otherwise appear four times, so it gets a name, SIZE_INFO_TIMEOUT.

For the texts I use the literals "16:9" and "4:3". They read the same in every language, so they need no new string resources, and a showInfo that takes a String is already there for this. Best fit and full screen go on sharing R.string.surface_fill. One text for two sizes is not ideal, but a better pair would need translated wording in the resources, and the bars coming or going already tell those two apart.

Some edge cases look odd but are right. On an exact 16:9 screen, stepping from full screen to 16:9 does not move the picture, and only the text shows that something happened. If the video size is not known yet, changeSurfaceSize should still decline to resize, and the chosen size should apply the next time it runs, because mCurrentSize is already set; I want to check that path by hand. How the touch handling reacts when a long press ends also has to be tried on a device, since it may toggle the overlay. The host's setSurfaceSize path is not involved, as it only fills in the video dimensions and these keep their names and meaning.

A test should pin the stepping order 0, 1, 2, 3, 0 and show that a long press from each size ends at 0 with the bars visible. It should also pin the sizes for the 720×576 picture: 1350×1080, 1920×1080, 1920×1080 and 1440×1080 on a 1920×1080 screen, plus 1920×1080 for the 16:9 size on a 1920×1200 screen, so that both branches of the comparison with dar are covered. The first two values on the 1920×1080 screen guard what viewers have today. The descriptive comments that speak of two alternating sizes have to change along with the code.

@@ -7,7 +7,9 @@
  * names, and AUDIO_SERVICE_CONNECTION_SUCCESS then starts playback through startPlayback and
  * loadMedia. Player events toggle the loading panel, pause the player and re-show the bars, while
  * startBoolean records a pause that onResume should undo. Touch gestures arrive from the host
- * through mTouchListener and adjust volume, brightness or overlay visibility. Several fields are
+ * through mTouchListener and adjust volume, brightness or overlay visibility. The size button steps
+ * the picture through best fit, full screen, 16:9 and 4:3, and a long press on it goes straight
+ * back to best fit. Several fields are
  * static, so their values are shared by every instance and persist across instances of the
  * fragment.
  */
@@ -104,10 +106,18 @@
 	private static final int AUDIO_SERVICE_CONNECTION_SUCCESS = 5;
 	private static final int AUDIO_SERVICE_CONNECTION_FAILED = 6;
 	/**
-	 * mCurrentSize alternates between these two values each time the size button is pressed.
+	 * Values of mCurrentSize, in the order in which the size button steps through them; after the
+	 * last one it starts again at SURFACE_BEST_FIT. The 16:9 and 4:3 sizes ignore the ratio
+	 * worked out from the stream.
 	 */
 	private static final int SURFACE_BEST_FIT = 0;
 	private static final int SURFACE_FULL = 1;
+	private static final int SURFACE_16_9 = 2;
+	private static final int SURFACE_4_3 = 3;
+	/**
+	 * Milliseconds the text for a newly chosen size stays on screen.
+	 */
+	private static final int SIZE_INFO_TIMEOUT = 1000;
 	private int mCurrentSize = SURFACE_BEST_FIT;
 
 	/**
@@ -208,6 +218,7 @@
 		pub_progress_yout = (RelativeLayout) mainView.findViewById(R.id.pub_progress);
 		mSize = (ImageButton) mainView.findViewById(R.id.player_overlay_size);
 		mSize.setOnClickListener(mSizeListener);
+		mSize.setOnLongClickListener(mSizeResetListener);
 		mInfo = (TextView) mainView.findViewById(R.id.player_overlay_info);
 		//dicated text view==begin===
 		main_meettheme_layout = (RelativeLayout) mainView.findViewById(R.id.main_meettheme_layout);
@@ -559,30 +570,59 @@
 	 */
 
 	private final View.OnClickListener mSizeListener = new View.OnClickListener() {
-		// Toggles 0→1→0, resizes the surface, then shows the host bars in best-fit mode or hides
-		// them in full mode; both modes show the same info string.
+		// Steps 0→1→2→3→0.
 		public void onClick(View v) {
-			if(mCurrentSize < SURFACE_FULL) {
-				mCurrentSize++;
+			if(mCurrentSize < SURFACE_4_3) {
+				applySize(mCurrentSize + 1);
 			} else {
-				mCurrentSize = SURFACE_BEST_FIT;
-			}
-			changeSurfaceSize();
-			switch (mCurrentSize) {
-				case SURFACE_BEST_FIT:
-					NetWorkMeetDesktopFragment.showMeetActivityView();
-					showInfo(R.string.surface_fill, 1000);
-					break;
-				case SURFACE_FULL:
-					hideMeetActivityView();
-
-					showInfo(R.string.surface_fill, 1000);
-					break;
-			}
-			// Called last so each press restarts the 4-second overlay timeout.
-			showOverlay();
+				applySize(SURFACE_BEST_FIT);
+			}
 		}
 	};
+
+	private final View.OnLongClickListener mSizeResetListener = new View.OnLongClickListener() {
+		// Goes back to best fit, and so to the host bars, from any size without stepping through
+		// the remaining ones.
+		@Override
+		public boolean onLongClick(View v) {
+			applySize(SURFACE_BEST_FIT);
+			// Consumed, otherwise letting go would also count as a click and step on to full
+			// screen.
+			return true;
+		}
+	};
+
+	/**
+	 * Makes the given size the current one, resizes the surface, then shows the host bars for best
+	 * fit or hides them for every other size. Best fit and full screen share one info string; the
+	 * fixed sizes show their ratio.
+	 */
+	private void applySize(int size) {
+		mCurrentSize = size;
+		changeSurfaceSize();
+		switch (mCurrentSize) {
+			case SURFACE_BEST_FIT:
+				NetWorkMeetDesktopFragment.showMeetActivityView();
+				showInfo(R.string.surface_fill, SIZE_INFO_TIMEOUT);
+				break;
+			case SURFACE_FULL:
+				hideMeetActivityView();
+				showInfo(R.string.surface_fill, SIZE_INFO_TIMEOUT);
+				break;
+			// The bars may have been shown again since full screen was chosen, so the fixed sizes
+			// hide them as well.
+			case SURFACE_16_9:
+				hideMeetActivityView();
+				showInfo("16:9", SIZE_INFO_TIMEOUT);
+				break;
+			case SURFACE_4_3:
+				hideMeetActivityView();
+				showInfo("4:3", SIZE_INFO_TIMEOUT);
+				break;
+		}
+		// Called last so each press restarts the 4-second overlay timeout.
+		showOverlay();
+	}
 
 	/**
 	 * Removing any pending FADE_OUT_INFO first gives the newest text its full duration instead of
@@ -660,7 +700,9 @@
 	/**
 	 * Best-fit example: screen 1920×1080 landscape, video 640×480 with square pixels gives ar
 	 * 1.333 and dar 1.778; since dar ≥ ar, dw becomes 1080×1.333 = 1440, so the surface and frame
-	 * are 1440×1080. In full mode dw and dh keep the screen size, stretching the picture.
+	 * are 1440×1080. In full mode dw and dh keep the screen size, stretching the picture. The 16:9
+	 * and 4:3 sizes are fitted like best fit but with their own ratio in place of ar: a 720×576
+	 * video with square pixels is 1350×1080 in best fit and 1440×1080 in 4:3 on that screen.
 	 */
 	private void changeSurfaceSize() {
 		// get screen size
@@ -687,7 +729,8 @@
 		// Equal numerator and denominator, including 0/0, are treated as square pixels. Otherwise,
 		// for example, a 720×576 visible frame with 16:15 gives vw = 768 and ar = 768/576 = 1.333.
 		if (mSarDen == mSarNum) {
-			/* No indication about the density, assuming 1:1 */
+			/* No indication about the density, assuming 1:1; where that guess is wrong the
+			 * viewer can choose one of the fixed sizes */
 			vw = mVideoVisibleWidth;
 			ar = (double) mVideoVisibleWidth / (double) mVideoVisibleHeight;
 		} else {
@@ -699,17 +742,25 @@
 		// compute the display aspect ratio
 		double dar = dw / dh;
 
-		// Only best-fit shrinks one side to keep the aspect ratio; SURFACE_FULL falls through to
-		// default and keeps the whole screen.
+		// The fixed sizes replace the ratio worked out from the stream; best fit keeps it.
 		switch (mCurrentSize) {
-		case SURFACE_BEST_FIT:
+		case SURFACE_16_9:
+			ar = 16.0 / 9.0;
+			break;
+		case SURFACE_4_3:
+			ar = 4.0 / 3.0;
+			break;
+		default:
+			break;
+		}
+
+		// Every size but SURFACE_FULL shrinks one side until the area has the ratio in ar;
+		// SURFACE_FULL keeps the whole screen.
+		if (mCurrentSize != SURFACE_FULL) {
 			if (dar < ar)
 				dh = dw / ar;
 			else
 				dw = dh * ar;
-			break;
-		default:
-			break;
 		}
 
 		SurfaceView surface = mSurface;
